The stock query request keeps every ID and flag exactly as the caller passes it. A counter, goods or shop ID copied with stray spaces, tabs or a trailing newline goes out padded. An empty or whitespace-only value goes out as a blank string instead of counting as "not given". Input from Chinese-language systems can also carry full-width spaces. Blank or padded values should behave like clean ones: surrounding whitespace stripped, and a blank value treated as unset. The getters then return the cleaned values, so the query matches what the caller meant.

Each of the five body fields (counterid, gdid, isdutyfree, iszp, shopid) has a setter that does a bare assignment, such as this.gdid=gdid. The getter hands back the same reference. The fields carry @ApiBodyField annotations, so whatever sits in them is very likely what goes into the request body. Nothing between the caller and that body looks at the text. The doc comment on setIsdutyfree even says that whatever text the caller passes is sent unchanged.

That is a real gap at the input edge. IDs and flags for a stock query are short tokens, typically read from a spreadsheet, a form field, or another system's export. Those sources often leave leading or trailing whitespace. The flag comment on setIszp already says null leaves the flag unset. But an empty string, or a string of spaces, does not leave it unset today. It is stored and presumably sent as a present-but-blank value, which the server may read differently from an absent one. The same applies to the three IDs.

Take two inputs. With setGdid("  10086 "), the field currently holds "  10086 " and getGdid returns it with the padding. After the change, the field holds "10086". With setIszp(""), the field currently holds "" and getIszp returns "". After the change it holds null, the same as never calling the setter, which is what the existing comment already promises for null.

I want the cleanup in the setters rather than in check(). check() is documented as enforcing nothing: "No field is required, so every combination of set and unset IDs and flags passes validation". Making it throw ApiRuleException for padded input would turn values that work today into hard failures. That is the opposite of being lenient with obviously harmless formatting noise. Normalizing in the setter keeps check() exactly as it is, and that comment stays true.

Normalizing in the setter also means the getters report the value that will actually be used. That matters more than it seems, because some callers probably read the fields back for logging or comparison. The alternative of normalizing lazily at serialization time would leave the object's state and its wire form out of step. That is harder to reason about.

I considered validating the two flag fields against a fixed set of allowed values. The file gives no hint what those values are: "0"/"1", "Y"/"N" and "true"/"false" are all plausible. The type is deliberately String. Inventing an allowed set would reject requests that work today, so the flags get the same whitespace treatment as the IDs and no more. The setIsdutyfree comment needs rewording, since "sent unchanged" stops being accurate. What remains true is that nothing maps the flag to true or false.

The helper needs one decision: which characters count as blank. String.trim strips everything up to and including the space character, so tabs, newlines and other ASCII control characters. It does not strip the ideographic space U+3000. That space turns up in Chinese-language input, and the field comments here are Chinese. Character.isWhitespace covers U+3000 and other Unicode space separators, but not every control character that trim removes. So a character counts as blank if it is at or below ' ' or if Character.isWhitespace says so, which is the union of both. Non-breaking spaces such as U+00A0 are in neither set and stay as they are. I accept that; treating them as blank would be a guess about intent.

The helper walks inward from both ends, skipping blank characters. If nothing is left it returns null, otherwise the substring between the two positions. A null argument returns null straight away, so setCounterid(null) behaves exactly as before. A value with no surrounding whitespace comes back as the same content, so clean input sees no difference. Inner whitespace is left alone: "A 12" stays "A 12". Collapsing or rejecting it would change IDs that may legitimately contain spaces.

The helper is private and static and takes only a String. It adds nothing to the public surface, and it sits with the setters it serves, just ahead of getApiMethodName. All setter and getter names and signatures stay the same, so anything calling them still compiles. The only behavioural difference a caller can see is that padded values come back trimmed and blank values come back as null.

Several comments need updating along with the code. The file header says all five fields are optional Strings and check() enforces nothing. Both stay true, but it should also say that setters trim surrounding whitespace and store blank input as null. The setIsdutyfree and setIszp comments change as described. I add short doc comments to setCounterid, setGdid and setShopid, so that behaviour is stated where a reader looks first.

getTextParams is unaffected. It only copies udfParams, and user-defined parameters are not touched by this cleanup. That is intended: udfParams is an escape hatch, and I leave what callers put there alone. The top* transport settings and their setters are also untouched. They control protocol details the server relies on and have nothing to do with body-field input.

A few more cases are worth stating. A single tab or newline normalizes to null, like an empty string. "\u3000ABC\u3000" becomes "ABC". A value made only of control characters such as "\u0000" also becomes null, since those are at or below ' '. Calling a setter twice with a clean value and then a blank one leaves the field null, because each call replaces the field outright.

A test should pin down several things. First, each of the five setters maps null, "", "   " and "\t\n" to null in its getter. Second, "  10086 " reads back as "10086" and "\u3000ABC\u3000" as "ABC". Third, inner spaces survive. Fourth, a value without padding reads back equal to what was passed. Fifth, check() still completes without throwing for any mix of set and unset fields. Finally, getTextParams still returns exactly the udfParams contents, or an empty map when there are none.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the sellatec.alibaba.gdfc.stock.query call. It carries the same counter,
  * goods and shop IDs as the stock push request, plus two flag fields for duty-free and gift
- * status. All five are optional Strings and check() enforces nothing. getTextParams exposes only
- * the inherited udfParams, and the top* transport settings are per-instance defaults.
+ * status. All five are optional Strings and check() enforces nothing, but every setter trims
+ * surrounding whitespace and stores a blank value as null, so blank input counts as unset.
+ * getTextParams exposes only the inherited udfParams, and the top* transport settings are
+ * per-instance defaults.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -29,8 +31,12 @@
 
 	
 
+	/**
+	 * Stores the counter ID with surrounding whitespace removed; a null or blank value leaves it
+	 * unset.
+	 */
 	public void setCounterid(String counterid) {
-		this.counterid=counterid;
+		this.counterid=normalize(counterid);
 	}
 
 	
@@ -48,8 +54,12 @@
 
 	
 
+	/**
+	 * Stores the goods ID with surrounding whitespace removed; a null or blank value leaves it
+	 * unset.
+	 */
 	public void setGdid(String gdid) {
-		this.gdid=gdid;
+		this.gdid=normalize(gdid);
 	}
 
 	
@@ -68,11 +78,12 @@
 	
 
 	/**
-	 * isdutyfree is kept as a String rather than a boolean, so whatever text the caller passes is
-	 * sent unchanged and nothing here maps it to true or false.
+	 * isdutyfree is kept as a String rather than a boolean. Surrounding whitespace is removed and a
+	 * blank value leaves the flag unset, but the remaining text is sent as given and nothing here
+	 * maps it to true or false.
 	 */
 	public void setIsdutyfree(String isdutyfree) {
-		this.isdutyfree=isdutyfree;
+		this.isdutyfree=normalize(isdutyfree);
 	}
 
 	
@@ -91,11 +102,11 @@
 	
 
 	/**
-	 * Like isdutyfree, iszp is raw text with no allowed values checked, and null leaves the flag
-	 * unset.
+	 * Like isdutyfree, iszp is trimmed text with no allowed values checked, and null or a blank
+	 * value leaves the flag unset.
 	 */
 	public void setIszp(String iszp) {
-		this.iszp=iszp;
+		this.iszp=normalize(iszp);
 	}
 
 	
@@ -113,14 +124,46 @@
 
 	
 
+	/**
+	 * Stores the shop ID with surrounding whitespace removed; a null or blank value leaves it
+	 * unset.
+	 */
 	public void setShopid(String shopid) {
-		this.shopid=shopid;
+		this.shopid=normalize(shopid);
 	}
 
 	
 
 	public String getShopid() {
 		return this.shopid;
+	}
+
+	/**
+	 * Removes leading and trailing blank characters from a body field value and maps a value that
+	 * is empty afterwards to null, so a blank ID or flag counts as never set instead of being sent
+	 * as an empty or padded string. Inner whitespace is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Treats what String.trim strips (everything up to the space character) as blank, and also
+	 * Unicode whitespace such as the ideographic space U+3000.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 
